The silver record presenter builds two nearly identical anonymous listeners, one for the first page and one for further pages. Each repeats the same cast of the reply, the same extraction of the result list and the same lookup of the current view. The request codes 10 and 11 appear only as bare numbers. Any change to how records are pulled from a reply, or how the view is found, has to be made twice and can drift. The shared logic should live in one place and the two codes should have names, with loading behaviour unchanged for callers.

Today `loadRecords` and `loadMoreRecords` each pass an anonymous listener to `dataLoader.load`. The first extends `BaseRefreshDataListener` and uses code 10. The second extends `BaseLoadMoreDataListener` and uses code 11. Apart from that, the bodies are the same. `onProcessList` casts the reply to `SilverRecordResponse.Response` and returns `getResults()`, and `getLoadRefreshView` returns `SilverRecordPresenter.this.mView` cast to `LoadRefreshView`. The explanatory comments, on the cast assumption and on reading `mView` late, sit only in the first copy. Someone reading the load-more path sees the bare code and has to know to look upward.

So the weakness is duplication of the presenter's actual job, turning a reply into a list and reaching the view, spread across two inner classes. The magic numbers make it worse. Nothing ties 10 to the refresh path or 11 to load-more except where they happen to be written. The header comment and the "Differs from loadRecords only in code 11" remark describe that pairing, but the code does not express it.

I want to rewrite the body of the class around two private helpers and two named constants. `extractRecords(Object response)` holds the single cast and the `getResults()` call, and it carries the comment about the loader producing the response type for both codes. `currentView()` returns `(LoadRefreshView)mView`, and it carries the comment about reading `mView` each time. Both listeners' hooks then become one-line delegations. `WHAT_REFRESH = 10` and `WHAT_LOAD_MORE = 11` replace the literals in the two `dataLoader.load` calls.

The code itself suggests another route: one private method taking the code and building the listener. It does not fit well. The two listeners extend different base classes, so such a method would need a branch on the code to pick the base, and it would still declare two anonymous classes. The hooks are where the sharing really is, so that is what I pull out. The listener classes stay separate because their bases differ on purpose.

`extractRecords` can be static because it touches no presenter state. `currentView` cannot be static, because it must read `mView` when the reply arrives, not when the listener is built. The late read matters because the activity may swap or drop its view before the loader answers. Calling an instance method from the hook keeps that. The anonymous class calls `currentView()` on the enclosing instance, exactly as it read `SilverRecordPresenter.this.mView` before. The constants are private, since no other class passes them. The loader probably keys on the numeric values, so they keep 10 and 11 exactly.

Behaviour must not move. Take a first-page call whose reply holds three records. Today `dataLoader.load` is called with what 10, `onProcessList` casts and returns those three records, and `getLoadRefreshView` hands back the current `mView`. With the helpers, `load` is called with `WHAT_REFRESH`, still 10. `onProcessList` returns `extractRecords(response)`, the same three-element list, and `getLoadRefreshView` returns `currentView()`, the same object. A load-more reply with zero records gives an empty list either way, and the code passed is 11 in both cases.

Edge cases carry over unchanged rather than being newly handled. A reply of the wrong type still throws `ClassCastException`, now from inside `extractRecords` instead of inline. A null `mView` is still returned as null to the base listener. I deliberately add no guard, since that would change what the base classes see. The activity constructs the presenter with itself as view and a `SilverRecordLoader`, and none of that is touched. The public methods keep their names and signatures, so `MeContract.RecordView` is still satisfied.

The header comment needs a small correction. It says the listener's two hooks pull the list out and hand back the view, which will now be done by shared helpers, so I reword that sentence. The "Differs from loadRecords only in code 11" note stays true. The two inline comments move onto the helpers, where they now describe code that actually exists there.

A test should pin the pairing of code to listener type: a fake `DataLoader` records `what` and the listener. `loadRecords` must arrive with 10 and a `BaseRefreshDataListener`, and `loadMoreRecords` with 11 and a `BaseLoadMoreDataListener`. It should also feed both listeners a `SilverRecordResponse.Response` and check that `onProcessList` returns its results list as the same instance. Changing the presenter's `mView` after `load` but before invoking `getLoadRefreshView` should yield the new view, which shows the late read survived.

@@ -1,8 +1,8 @@
 /*
  * Loads the silver record list for a view through the injected data loader: a first page with what
  * 10 and further pages with what 11. Each call wraps the reply in a refresh or load-more listener.
- * That listener's two hooks pull the result list out of the response and hand back the presenter's
- * current view.
+ * Both listeners delegate their two hooks to shared helpers that pull the result list out of the
+ * response and hand back the presenter's current view.
  */
 package com.braneren.rrmj.society.function.me.main.presenter;
 
@@ -23,6 +23,12 @@
   extends BasePresenter2<MeContract.PresenterContract>
   implements MeContract.RecordView
 {
+  /** Request code for the first page of silver records. */
+  private static final int WHAT_REFRESH = 10;
+  
+  /** Request code for each further page of silver records. */
+  private static final int WHAT_LOAD_MORE = 11;
+  
   public SilverRecordPresenter(Activity activity, MeContract.PresenterContract loadRefreshView, DataLoader dataLoader)
   {
     super(activity, loadRefreshView, dataLoader);
@@ -31,23 +37,18 @@
   @Override
   public final void loadRecords(String url, Map<String, String> params)
   {
-    dataLoader.load(activity, url, params, 10, new BaseRefreshDataListener()
+    dataLoader.load(activity, url, params, WHAT_REFRESH, new BaseRefreshDataListener()
     {
       @Override
       protected final List onProcessList(Object response, int what)
       {
-        // The cast assumes the loader produced a SilverRecordResponse.Response, which
-        // SilverRecordLoader does for both codes used here.
-        SilverRecordResponse.Response resp = (SilverRecordResponse.Response)response;
-        return resp.getResults();
+        return extractRecords(response);
       }
       
       @Override
       protected final LoadRefreshView getLoadRefreshView()
       {
-        // mView is read each time this is called rather than captured once, so the listener gets
-        // the view the presenter holds when the reply arrives.
-        return (LoadRefreshView)SilverRecordPresenter.this.mView;
+        return currentView();
       }
     });
   }
@@ -56,20 +57,38 @@
   public final void loadMoreRecords(String url, Map<String, String> params)
   {
     // Differs from loadRecords only in code 11 and in the load-more listener base.
-    dataLoader.load(activity, url, params, 11, new BaseLoadMoreDataListener()
+    dataLoader.load(activity, url, params, WHAT_LOAD_MORE, new BaseLoadMoreDataListener()
     {
       @Override
       protected final List onProcessList(Object response, int what)
       {
-        SilverRecordResponse.Response resp = (SilverRecordResponse.Response)response;
-        return resp.getResults();
+        return extractRecords(response);
       }
       
       @Override
       protected final LoadRefreshView getLoadRefreshView()
       {
-        return (LoadRefreshView)SilverRecordPresenter.this.mView;
+        return currentView();
       }
     });
   }
+  
+  /**
+   * Pulls the record list out of a reply for either request code. The cast assumes the loader
+   * produced a SilverRecordResponse.Response, which SilverRecordLoader does for both codes used here.
+   */
+  private static List extractRecords(Object response)
+  {
+    SilverRecordResponse.Response resp = (SilverRecordResponse.Response)response;
+    return resp.getResults();
+  }
+  
+  /**
+   * mView is read each time this is called rather than captured once, so a listener gets the view
+   * the presenter holds when the reply arrives.
+   */
+  private LoadRefreshView currentView()
+  {
+    return (LoadRefreshView)this.mView;
+  }
 }
